The Mich MO is meant to hold a reservation on its DbchDeviceSet for exactly as long as the MO exists, but the two failure paths break that. If the device set id resolves to an object that is not a DbchDeviceSet, construction fails after the reservation is already taken, and nothing gives it back. If `deleteMich` releases the device set and the final delete then fails, the MO stays alive with no reservation while still pointing at the set. A failed create or delete should leave the reservation as it was before, and a deleted MO should no longer report a device set.

The constructor reserves the device set through `ChannelHelper.resolveDeviceSetRefAndReserve(michDevSetFroId, "DbchDeviceSet", this)` and casts the result straight to `DbchDeviceSetMo`. The comment next to it says a mismatched type ends the constructor with a `ClassCastException`. The helper has already registered this MO as a holder by then, and the cast happens afterwards. When the cast throws, the half-built MO is gone, `create()` returns nothing to `SccpchMoImpl`, and the device set still records a holder that can never release it.

`deleteMich` has the mirror-image problem. It checks `isReserved`, releases the device set through `Reservable.release(this, context)`, traces "dbchDeviceSet is released" and only then calls `super.delete(context)`. If that last call throws, the release has already happened. The MO still exists and `dbchDeviceSetRef` still points at the set, but the set no longer counts this MO as a holder. If the set is then reserved or deleted by someone else, the Mich hands out a reference to an object it does not own. A later `deleteMich` would also release a second time.

There is a smaller symptom on the success path. `dbchDeviceSetRef` is never cleared, so `getDbchDeviceSetRef` on a deleted object still returns the released device set.

Together these say one thing. The reservation should follow the MO's lifetime in both directions, including when an operation fails partway. That is the whole purpose of this change. I am not touching the proxy-backed getters or the NBAP conversion.

For construction, I move the resolve-and-check into a private helper that both the constructor and the delete recovery can use. The helper takes the result as an `Object`, because I only know it can be cast to `DbchDeviceSetMo`. It then handles three cases:
- A null result is returned unchanged. Today a null passes the cast and `deleteMich` skips a null reference, so that stays as it is.
- A `DbchDeviceSetMo` is returned as the reference.
- Anything else is treated as a wrong type. The helper traces it, gives the reservation back if the object is `Reservable`, and throws a `ClassCastException` naming the class it got.

The exception type matches what callers get today, so `SccpchMoImpl` sees the same failure class; only the message text differs from the JVM's own. There is no coordinator during construction, so the release passes `null` as the context, just as the constructor passes `null` to `initMoData`. That is probably what the reserve side used as well.

The cleanup release is wrapped so that a failure inside it is only traced. The `ClassCastException` about the real cause is still thrown, because that is the information the caller needs. I catch `Exception` there rather than `MoAccessException`. I don't know for certain that `Reservable.release` declares that checked exception, and catching an undeclared checked type would not compile. Catching `Exception` is safe either way.

Another option would be to check the type before reserving. The helper combines resolve and reserve in one call, though, and I have no separate resolve available here, so undoing the reservation is the only way open to this class.

For deletion, I considered moving the release after `super.delete(context)`. That would change the order the framework sees. The superclass delete probably expects outgoing references to be gone before the MO is removed, and the trace after the release suggests the release-then-delete order is intended. So I keep the order and add compensation instead.

The call to `super.delete(context)` runs inside a try/finally with a flag that is set only after the call returns. If the flag is still false in the finally block, a recovery helper takes the device set again, using `reserveDeviceSet` with the id read back from the transient `michDevSetFroId` attribute via `getValue(context)`. That is the same way `getFroId` reads `michFroIdAttr`. I use try/finally instead of catch-and-rethrow so the original exception passes through untouched, whatever its declared type, and I don't have to rely on language-level rethrow rules.

If reserving again fails itself, the recovery traces it and sets `dbchDeviceSetRef` to null. A stale pointer to a set we do not hold is worse than no pointer. A null reference also makes any later `deleteMich` skip the release, which avoids a double release. The recovery never throws, so the exception from the failed delete is the one the caller sees.

When `super.delete` succeeds, `dbchDeviceSetRef` is set to null. `getDbchDeviceSetRef` therefore returns null for a deleted Mich. That is the one visible change on a successful path, and it is the correct answer for an object that no longer holds anything.

Two examples. First, an indication with `michDevSetFroId` 5 where id 5 resolves to some other reservable MO type. Today the constructor throws `ClassCastException` and object 5 keeps this unreachable Mich as a holder for good. With the new lines, the helper traces the mismatch, releases object 5 and throws a `ClassCastException` whose message is the class name followed by " is not a DbchDeviceSet". Object 5 is left as it was before `create()`.

Second, a Mich holding device set 7 whose `super.delete` throws. Today the set is released, the Mich survives and `getDbchDeviceSetRef` still returns set 7 even though the Mich no longer holds it. With the new lines, the finally block reserves set 7 again and stores the fresh reference, and the original exception reaches the caller. A later retry of `deleteMich` then releases exactly once.

Some edge cases. An MO that is itself reserved fails at the `isReserved` check before anything is released, so no recovery runs. A Mich built with a null device set reference skips both the release and the recovery, because the recovery returns early on a null released reference.

Several comments have to follow the behaviour: the class header, the field note on `dbchDeviceSetRef`, the constructor comment that described the unfinished cast, the javadoc of `deleteMich` and `getDbchDeviceSetRef`, and the note in `initMoData` about the device-set attribute, which is now read back during recovery.

A test should pin down four things:
- A mismatched device-set type leaves the resolved object with no holder, and `create()` still fails with `ClassCastException`.
- A failing `super.delete` leaves the device set reserved by the Mich and propagates the original exception.
- A successful `deleteMich` releases exactly once and leaves `getDbchDeviceSetRef` returning null.
- A failed re-reservation during recovery leaves the reference null and does not replace the delete's exception.

@@ -5,7 +5,9 @@
  * status, operational state and NBAP data are not stored; each read asks the SCCPCH proxy again
  * with the saved sccpchFroId. The generic delete() always refuses, so removal goes through
  * deleteMich(), which checks reservations, releases the device set held since construction and
- * then deletes the object.
+ * then deletes the object. The device set reservation follows the MO's existence: a construction
+ * that fails after reserving gives the reservation back, and a deletion that fails after releasing
+ * takes it again.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
 
@@ -60,7 +62,8 @@
 
     /**
      * Reserved with this MO as the holder in the constructor and released by deleteMich() just
-     * before the MO itself is deleted.
+     * before the MO itself is deleted. If that deletion fails the device set is reserved again and
+     * this reference renewed; after a successful deletion it is null.
      */
     private ManagedObject dbchDeviceSetRef;
 
@@ -91,11 +94,10 @@
         // No coordinator exists during construction, so null is passed as the context for the new
         // MoData.
         initMoData(michDevSetFroId, michFroId, null);
-        // The device set is reserved on behalf of this MO. The cast fails with a
-        // ClassCastException if the resolved object is of another type, and the constructor then
-        // ends without completing.
-        dbchDeviceSetRef = (DbchDeviceSetMo) ChannelHelper.resolveDeviceSetRefAndReserve(
-                michDevSetFroId, "DbchDeviceSet", this);
+        // The device set is reserved on behalf of this MO. If the resolved object is of another
+        // type, the reservation just made is given back before the constructor fails with a
+        // ClassCastException, so a failed create leaves no device set held by this MO.
+        dbchDeviceSetRef = reserveDeviceSet(michDevSetFroId);
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "MO Created");
 
     }
@@ -130,7 +132,10 @@
     }
 
     /**
-     * Releases the DbchDeviceSet and deletes this MO unless it is reserved.
+     * Releases the DbchDeviceSet and deletes this MO unless it is reserved. If the deletion itself
+     * fails, the DbchDeviceSet is reserved again before the failure is passed on, so the MO that
+     * remains still holds its device set. After a successful deletion getDbchDeviceSetRef()
+     * returns null.
      * 
      * @param context
      *            context
@@ -154,8 +159,19 @@
         }
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "dbchDeviceSet is released");
         // Calls the superclass delete directly, which bypasses this class's delete() override that
-        // would throw.
-        super.delete(context);
+        // would throw. The flag is only set when that call returns, so any failure takes the device
+        // set again while the original failure keeps propagating.
+        boolean deleted = false;
+        try {
+            super.delete(context);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                restoreDeviceSet(dbchDevSetRef, context);
+            }
+        }
+        // The device set is no longer held, so a deleted MO reports no reference.
+        dbchDeviceSetRef = null;
     }
 
     /**
@@ -240,7 +256,7 @@
     }
 
     /**
-     * {@inheritDoc} Getter
+     * {@inheritDoc} Getter. Returns null once deleteMich() has deleted this MO.
      * 
      * @throws MoAccessException
      */
@@ -297,8 +313,72 @@
         michFroIdAttr = new IntegerAttribute(MICH_FRO_ID, false, michFroId);
         myData.registerTransientAttr(michFroIdAttr);
         // Assigned through "this" because the parameter has the same name; like michFroIdAttr it
-        // is registered as transient.
+        // is registered as transient. deleteMich() reads it back to reserve the device set again
+        // when the deletion fails.
         this.michDevSetFroId = new IntegerAttribute(MICH_DEV_SET_FRO_ID, false, michDevSetFroId);
         myData.registerTransientAttr(this.michDevSetFroId);
     }
+
+    /**
+     * Resolves and reserves the DbchDeviceSet with this MO as the holder. A resolved object of
+     * another type has its reservation given back before a ClassCastException is thrown.
+     * 
+     * @param devSetFroId
+     *            devSetFroId
+     * @return ManagedObject the reserved device set, or null if none was resolved
+     * @throws MoAccessException
+     *             MoAccessException
+     */
+    private ManagedObject reserveDeviceSet(final int devSetFroId) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "reserveDeviceSet()---");
+        final Object devSet = ChannelHelper.resolveDeviceSetRefAndReserve(devSetFroId, "DbchDeviceSet",
+                this);
+        // A null result is kept as it is; deleteMich() skips a null reference.
+        if (devSet == null) {
+            return null;
+        }
+        if (devSet instanceof DbchDeviceSetMo) {
+            return (DbchDeviceSetMo) devSet;
+        }
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(),
+                " resolved device set is not a DbchDeviceSet, its reservation is given back ");
+        if (devSet instanceof Reservable) {
+            // No coordinator exists here either, so null is passed as the context, as for the
+            // reservation itself.
+            try {
+                ((Reservable) devSet).release(this, null);
+            } catch (final Exception e) {
+                MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(),
+                        " reservation of the wrong device set could not be given back ");
+            }
+        }
+        throw new ClassCastException(devSet.getClass().getName() + " is not a DbchDeviceSet");
+    }
+
+    /**
+     * Takes the DbchDeviceSet again after deleteMich() released it but the deletion failed. Never
+     * throws, so the failure of the deletion is the one the caller sees.
+     * 
+     * @param released
+     *            the device set released by deleteMich(), or null if none was held
+     * @param context
+     *            context
+     */
+    private void restoreDeviceSet(final ManagedObject released, final Coordinator context) {
+        MessageLog.traceEnter(this.getClass(), "restoreDeviceSet()---");
+        if (released == null) {
+            return;
+        }
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(),
+                " deletion failed, dbchDeviceSet is reserved again ");
+        try {
+            dbchDeviceSetRef = reserveDeviceSet(michDevSetFroId.getValue(context));
+        } catch (final Exception e) {
+            // A reference to a device set that is not held must not be handed out or released a
+            // second time.
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(),
+                    " dbchDeviceSet could not be reserved again ");
+            dbchDeviceSetRef = null;
+        }
+    }
 }
